All twelve entity registrations spell out the same builder chain by hand. Each one also repeats its registry id twice: once for the register call and once for the builder's final string. A comment asks maintainers to keep the two equal when renaming, but nothing enforces it. Adding a new boss or projectile means copying a long chain and hoping the category and the tracking interval are copied correctly.

I want one place per kind of entity, so each entry lists only what makes it different. The id should be given once. Every registered type must keep exactly its current category, size, tracking values and id.

Every field in the class is built the same way. It calls ENTITY_TYPES.register with an id string and a lambda. The lambda runs class_1299.class_1300.method_5903 with a constructor reference and a class_1311 value, then chains method_17687 with two floats and method_27299 with an int. Some entries also chain method_27300(1), and every one ends with method_5905 taking the id string again. The comment on UNDERTAKER states the rule outright: the registry id equals the string passed to method_5905, so keep the two equal when renaming. That rule is enforced only by the comment. A rename that touches one string and misses the other still compiles.

The chains also fall into exactly two shapes, and the comments already describe them. Five entries use class_1311.field_6302 and never chain method_27300. Seven use class_1311.field_17715 and always chain method_27300(1). Within each shape, only the id, the constructor, the two floats for method_17687 and the method_27299 value change. Every other part of the text is boilerplate repeated twelve times. That is where a copy mistake would hide, for example a field_6302 mob that picks up method_27300(1) from a neighbouring projectile.

I plan to add two private static helpers, registerMonster and registerMisc. Each takes the id, the constructor as a class_1299.class_1301<T>, width, height and tracking range. Each returns ENTITY_TYPES.register(id, lambda). The lambda holds the same chain the fields hold today, with the category fixed and method_5905(id) fed from the same parameter as the register call. That makes the id-equality rule structural rather than a convention. T has to be bounded by class_1297 to satisfy method_5903, so class_1297 becomes a new import next to class_1299.

I considered one helper taking the class_1311 value and a nullable or sentinel tracking interval. The file only ever pairs field_6302 with no interval and field_17715 with interval 1. Two named helpers mirror that pairing directly. A generic parameter would make it easy to request combinations the class has never used. Another option is to leave the fields as they are and only factor out the id. That would remove the drift risk but keep the twelve hand-copied chains, which is the larger source of error.

Take UNDERTAKER as an example. Today it registers "undertaker" with a lambda building method_5903(UndertakerEntity::new, class_1311.field_6302).method_17687(0.6F, 1.95F).method_27299(10).method_5905("undertaker"). It becomes registerMonster("undertaker", UndertakerEntity::new, 0.6F, 1.95F, 10). Inside the helper the same calls run in the same order with the same values, and method_5905 receives "undertaker". FAMINE_SPECTER today chains field_17715, 1.7F and 4.8F, 14, method_27300(1) and "famine_specter". As registerMisc("famine_specter", FamineSpecterEntity::new, 1.7F, 4.8F, 14), it gets field_17715 and method_27300(1) from the helper and the rest from its arguments. That is the same chain.

Initialization order needs care. The ENTITY_TYPES comment says it must stay above every register call, because static fields initialize in textual order. The helpers read ENTITY_TYPES at the moment each field initializer calls them. That is still after ENTITY_TYPES is assigned, so the comment stays true and the declaration stays first. Static methods declared at the bottom of the class can be called from field initializers above them, so the helpers can sit after the private constructor. Laziness is also unchanged: the helper returns the supplier from register, and the builder chain still runs only inside the lambda when ENTITY_TYPES is registered. The lambda captures id, factory and the numbers, which are all effectively final parameters.

Callers keep working as they are. Every field keeps its name and its declared type RegistrySupplier<class_1299<X>>. The client renderer registrations and the spawn-egg creation in ModItems take the supplier itself, while the entity code calls .get().method_5883 or passes .get() into a constructor. All of these see the same object type. Generic inference should settle T from the field's declared type, and the constructor references already satisfy class_1301 today through method_5903, so they fit the helper's parameter the same way.

Most of the comments stay accurate. The ones on UNDERTAKER_BULLET, SCULKEN_RAVEN, CHAOS_BOLT and FAMINE_BOLT, FAMINE_SPECTER and OMEN_OF_FAMINE describe method_17687 pairs, method_27299 values and whether method_27300 is chained. All of those still happen, now inside the helpers. The UNDERTAKER comment asks the maintainer to keep two strings equal, which no longer applies, so I rewrite it to say the helpers pass one id to both places and to name which helper gives field_6302 without method_27300. The file's header describes each field's lambda pairing a constructor with a class_1311 value. I reword it so it says the lambdas come from the two helpers.

The mechanical conversion has edge cases. FAMINE_SPECTER is the one field_17715 entry with unequal, large dimensions, but registerMisc imposes nothing on size, so it fits. UNDERTAKER_BULLET's 8 and FAMINE_SPECTER's 14 are the extremes of method_27299 and pass through as plain ints. THRASHER and OMEN_OF_FAMINE use field_6302 with 12, so they go through registerMonster. No entry uses a method_27300 value other than 1, so fixing it inside registerMisc loses nothing.

A test should pin the observable result, not the wiring. After ENTITY_TYPES is registered, each supplier's type should have its expected id under sculk_and_scavenge. It should also have the expected class_1311 category, for example field_6302 for UNDERTAKER and field_17715 for FAMINE_SPECTER. Its dimensions should match the current floats, such as 0.6 by 1.95 for UNDERTAKER and 1.7 by 4.8 for FAMINE_SPECTER. Its tracking range and update interval should match too: 10 with no explicit interval for UNDERTAKER, and 14 with interval 1 for FAMINE_SPECTER. That catches a swapped helper or a transposed width and height, which are the two mistakes this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Registers twelve entity types in the sculk_and_scavenge namespace through one deferred register.
- * Each field holds a RegistrySupplier whose lambda runs the class_1299.class_1300 builder only
- * when ENTITY_TYPES is registered. The lambda pairs an entity constructor with a class_1311 value
- * and chained builder settings. ModItems passes UNDERTAKER, SCULKEN_RAVEN and CONSUMING_DREAD into
+ * Each field goes through registerMonster or registerMisc, which hand ENTITY_TYPES a lambda that
+ * runs the class_1299.class_1300 builder only when ENTITY_TYPES is registered. The helpers fix the
+ * class_1311 value and take the registry id once, passing it to both the register call and
+ * method_5905. ModItems passes UNDERTAKER, SCULKEN_RAVEN and CONSUMING_DREAD into
  * spawn-egg creation, so those items depend on these entries resolving first.
  */
 package com.midadex.sculkandscavenge.registry;
@@ -23,6 +24,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
@@ -34,67 +36,73 @@
 	 */
 	public static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create("sculk_and_scavenge", class_7924.field_41266);
 	/**
-	 * In every entry here the registry id equals the string passed to method_5905, so keep the two
-	 * equal when renaming. The five entries built with class_1311.field_6302 (this one,
+	 * In every entry here the helper passes the one id to both the register call and method_5905.
+	 * The five entries built through registerMonster with class_1311.field_6302 (this one,
 	 * SCULKEN_RAVEN, CONSUMING_DREAD, THRASHER and OMEN_OF_FAMINE) never chain method_27300.
 	 */
-	public static final RegistrySupplier<class_1299<UndertakerEntity>> UNDERTAKER = ENTITY_TYPES.register("undertaker", () -> class_1299.class_1300.method_5903(UndertakerEntity::new, class_1311.field_6302)
-			.method_17687(0.6F, 1.95F).method_27299(10).method_5905("undertaker"));
+	public static final RegistrySupplier<class_1299<UndertakerEntity>> UNDERTAKER = registerMonster("undertaker", UndertakerEntity::new, 0.6F, 1.95F, 10);
 	/**
 	 * Each of the seven entries built with class_1311.field_17715, this one included, chains
 	 * method_27300(1). This one uses the lowest method_27299 value in the class, 8, while
 	 * CORRUPTION shares its 0.25F pair but uses 10.
 	 */
 	public static final RegistrySupplier<class_1299<UndertakerBullet>> UNDERTAKER_BULLET =
-			ENTITY_TYPES.register("undertaker_bullet", () -> class_1299.class_1300.method_5903(UndertakerBullet::new, class_1311.field_17715)
-					.method_17687(0.25F, 0.25F).method_27299(8).method_27300(1).method_5905("undertaker_bullet"));
+			registerMisc("undertaker_bullet", UndertakerBullet::new, 0.25F, 0.25F, 8);
 	/**
 	 * Uses the largest equal method_17687 pair here, 4.0F and 4.0F. Its method_27299 value of 12
 	 * matches most other entries.
 	 */
 	public static final RegistrySupplier<class_1299<SculkenRavenEntity>> SCULKEN_RAVEN =
-			ENTITY_TYPES.register("sculken_raven", () -> class_1299.class_1300.method_5903(SculkenRavenEntity::new, class_1311.field_6302)
-					.method_17687(4.0F, 4.0F).method_27299(12).method_5905("sculken_raven"));
+			registerMonster("sculken_raven", SculkenRavenEntity::new, 4.0F, 4.0F, 12);
 	public static final RegistrySupplier<class_1299<SculkenBomb>> SCULKEN_BOMB =
-			ENTITY_TYPES.register("sculken_bomb", () -> class_1299.class_1300.method_5903(SculkenBomb::new, class_1311.field_17715)
-					.method_17687(0.5F, 0.5F).method_27299(10).method_27300(1).method_5905("sculken_bomb"));
+			registerMisc("sculken_bomb", SculkenBomb::new, 0.5F, 0.5F, 10);
 	public static final RegistrySupplier<class_1299<ConsumingDreadEntity>> CONSUMING_DREAD =
-			ENTITY_TYPES.register("consuming_dread", () -> class_1299.class_1300.method_5903(ConsumingDreadEntity::new, class_1311.field_6302)
-					.method_17687(1.9F, 1.5F).method_27299(12).method_5905("consuming_dread"));
+			registerMonster("consuming_dread", ConsumingDreadEntity::new, 1.9F, 1.5F, 12);
 	/**
 	 * CHAOS_BOLT and FAMINE_BOLT chain the same builder values: 0.35F twice, method_27299(12) and
 	 * method_27300(1). They differ only in constructor and id.
 	 */
 	public static final RegistrySupplier<class_1299<ChaosBoltEntity>> CHAOS_BOLT =
-			ENTITY_TYPES.register("chaos_bolt", () -> class_1299.class_1300.method_5903(ChaosBoltEntity::new, class_1311.field_17715)
-					.method_17687(0.35F, 0.35F).method_27299(12).method_27300(1).method_5905("chaos_bolt"));
+			registerMisc("chaos_bolt", ChaosBoltEntity::new, 0.35F, 0.35F, 12);
 	public static final RegistrySupplier<class_1299<CorruptionEntity>> CORRUPTION =
-			ENTITY_TYPES.register("corruption", () -> class_1299.class_1300.method_5903(CorruptionEntity::new, class_1311.field_17715)
-					.method_17687(0.25F, 0.25F).method_27299(10).method_27300(1).method_5905("corruption"));
+			registerMisc("corruption", CorruptionEntity::new, 0.25F, 0.25F, 10);
 	public static final RegistrySupplier<class_1299<PoisonGlobEntity>> POISON_GLOB =
-			ENTITY_TYPES.register("poison_glob", () -> class_1299.class_1300.method_5903(PoisonGlobEntity::new, class_1311.field_17715)
-					.method_17687(0.4F, 0.4F).method_27299(12).method_27300(1).method_5905("poison_glob"));
+			registerMisc("poison_glob", PoisonGlobEntity::new, 0.4F, 0.4F, 12);
 	public static final RegistrySupplier<class_1299<FamineBoltEntity>> FAMINE_BOLT =
-			ENTITY_TYPES.register("famine_bolt", () -> class_1299.class_1300.method_5903(FamineBoltEntity::new, class_1311.field_17715)
-					.method_17687(0.35F, 0.35F).method_27299(12).method_27300(1).method_5905("famine_bolt"));
+			registerMisc("famine_bolt", FamineBoltEntity::new, 0.35F, 0.35F, 12);
 	/**
 	 * Every other field_17715 entry passes two equal small floats to method_17687. This one passes
 	 * 1.7F and 4.8F, the same pair as OMEN_OF_FAMINE, and has the highest method_27299 value in
 	 * the class, 14.
 	 */
 	public static final RegistrySupplier<class_1299<FamineSpecterEntity>> FAMINE_SPECTER =
-			ENTITY_TYPES.register("famine_specter", () -> class_1299.class_1300.method_5903(FamineSpecterEntity::new, class_1311.field_17715)
-					.method_17687(1.7F, 4.8F).method_27299(14).method_27300(1).method_5905("famine_specter"));
+			registerMisc("famine_specter", FamineSpecterEntity::new, 1.7F, 4.8F, 14);
 	public static final RegistrySupplier<class_1299<ThrasherEntity>> THRASHER =
-			ENTITY_TYPES.register("thrasher", () -> class_1299.class_1300.method_5903(ThrasherEntity::new, class_1311.field_6302)
-					.method_17687(3.0F, 6.5F).method_27299(12).method_5905("thrasher"));
+			registerMonster("thrasher", ThrasherEntity::new, 3.0F, 6.5F, 12);
 	/**
 	 * Shares the 1.7F, 4.8F pair with FAMINE_SPECTER but uses class_1311.field_6302,
 	 * method_27299(12) and no method_27300.
 	 */
 	public static final RegistrySupplier<class_1299<OmenOfFamineEntity>> OMEN_OF_FAMINE =
-			ENTITY_TYPES.register("omen_of_famine", () -> class_1299.class_1300.method_5903(OmenOfFamineEntity::new, class_1311.field_6302)
-					.method_17687(1.7F, 4.8F).method_27299(12).method_5905("omen_of_famine"));
+			registerMonster("omen_of_famine", OmenOfFamineEntity::new, 1.7F, 4.8F, 12);
 	private ModEntities() {
 	}
+	/**
+	 * Registers a class_1311.field_6302 entity without method_27300. The id is used both as the
+	 * registry id and as the method_5905 argument.
+	 */
+	private static <T extends class_1297> RegistrySupplier<class_1299<T>> registerMonster(String id, class_1299.class_1301<T> factory,
+			float width, float height, int trackingRange) {
+		return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+				.method_17687(width, height).method_27299(trackingRange).method_5905(id));
+	}
+	/**
+	 * Registers a class_1311.field_17715 entity that chains method_27300(1). The id is used both as
+	 * the registry id and as the method_5905 argument.
+	 */
+	private static <T extends class_1297> RegistrySupplier<class_1299<T>> registerMisc(String id, class_1299.class_1301<T> factory,
+			float width, float height, int trackingRange) {
+		return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+				.method_17687(width, height).method_27299(trackingRange).method_27300(1).method_5905(id));
+	}
 }
